VoiceSettings reports whether speech, voice-to-voice and hands-free are on, but all three answers follow from one voice support level and can only be read. An app that has to do without one of them at run time, for instance because the microphone may not be used, must work out by hand which lower level to set. Let callers rule out any of the three capabilities and receive separate settings with the most capable level that remains, never gaining a capability that was off. The timeout carries over, the settings they started from stay untouched, and settings without a level keep none.

The three flags, speechEnabled, enableVocToVoc and handsFreeOverVocToVoc, are pure getters over voiceSupport. Each returns the matching attribute of the level, or false when there is no level. That makes them easy to read, but there is no route the other way. A caller who knows that hands-free is unavailable right now holds a fact about one flag, while the only thing it can change is the level as a whole. It then has to know every VoiceSupport entry and its attributes to choose a replacement, and that knowledge belongs beside the flags.

I want one function, limitedTo, with three Boolean parameters that default to true, so a Kotlin caller names only what it loses. Making the flags settable is the obvious alternative, but a setter would have to replace the level behind the caller's back, and switching off one flag could move the others as a side effect of what looks like a plain assignment. Taking a VoiceSupport as the ceiling is another option, yet it brings back the original trouble: the caller must again know which entry stands for "no microphone". Booleans match what the caller actually knows.

The result should be a separate object. Both properties are vars, so the configured settings may well be held in several places, and a temporary restriction should not overwrite what was configured. The class is already Cloneable, so I start from clone() and replace only the level. The timeout comes along as it is, even when speech is ruled out. It is a configured value, and clearing it would be a second effect nobody asks for.

For the choice itself, I first combine each argument with the current flag, so a capability that is off today cannot come back through the restriction. If the current level stays within what is left, it is kept. This check matters because two entries could have equal attributes, and a call that rules out nothing should not swap one for the other. Otherwise I go through VoiceSupport.values(), keep the entries that offer nothing outside the remainder, and take the one with the most capabilities. The sort is stable, so a tie goes to the entry declared first. I use sortedByDescending with firstOrNull because the return type of maxBy differs between Kotlin versions.

Two edge cases need a defined answer. With no level set, there is nothing to restrict, so the copy keeps a null level. If no entry fits, the level becomes null, which is safe because all three getters already read null as false. I also treat the capabilities independently: ruling out speech does not by itself rule out voice-to-voice. If every entry with voice-to-voice also needs speech, which is probably so, it disappears anyway, since no entry offers one without the other.

Take VoiceSettings(VoiceSupport.VoiceToVoice, 5), which a round-trip test already builds. Today a caller that loses the microphone can only read the flags and pick another level itself. With the function, limitedTo(speech = false) gives settings whose speechEnabled is false and whose timeout is still 5, while the receiver keeps VoiceToVoice. Calling limitedTo() on the same object gives a copy that still has VoiceToVoice and 5. For VoiceSettings(), limitedTo(speech = false) returns a copy with both values null.

No new property is stored, so the write order described in the header comment still holds and parcels need no new value. The header should mention the restriction, and the comment on the flags should point to it, because that is where someone looking for a way to switch one off will land. The two small helpers on VoiceSupport can be private to this file, since only this choice needs them. JvmOverloads keeps the function usable from Java, although there only trailing arguments can be left out.

A test should run over every VoiceSupport entry and every combination of the three arguments, and assert that no flag is true in the result unless it was true before and was allowed. It should also pin that the receiver is unchanged, that the timeout is kept, that a call with no arguments preserves the level, and that a missing level stays missing. Looping over the entries rather than naming expected levels keeps the test valid if another entry is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds a voice support level and an optional end-of-speech silence timeout, derives three
- * capability flags from the level, and can be passed through a Parcel. Writing and the Parcel
+ * capability flags from the level, can give a copy limited to fewer capabilities, and can be
+ * passed through a Parcel. Writing and the Parcel
  * constructor must use the same order: flag and ordinal for the level, then flag and value for the
  * timeout.
  */
@@ -9,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welrolix.sdkcore.utils.stringFields
+
+// true when the level offers no capability beyond the ones passed as true
+private fun VoiceSupport.staysWithin(
+    speechLeft: Boolean,
+    vocToVocLeft: Boolean,
+    handsFreeLeft: Boolean
+): Boolean =
+    (speechLeft || !speechRecognition) &&
+        (vocToVocLeft || !vocToVoc) &&
+        (handsFreeLeft || !handsFree)
+
+private fun VoiceSupport.capabilityCount(): Int =
+    listOf(speechRecognition, vocToVoc, handsFree).count { it }
 
 class VoiceSettings(): Parcelable, Cloneable {
 
@@ -23,7 +37,7 @@
 
     /**
      * Each of these flags reads the matching VoiceSupport attribute and is false when no level is
-     * set.
+     * set. Use [limitedTo] to get settings with some of them switched off.
      */
     val speechEnabled: Boolean
         get() = voiceSupport?.let { return it.speechRecognition }?:false
@@ -33,6 +47,31 @@
 
     val handsFreeOverVocToVoc: Boolean
         get() = voiceSupport?.let { return it.handsFree }?:false
+
+    /**
+     * Returns a copy without the capabilities passed as false. The copy gets the most capable level
+     * that adds nothing to the current one, or no level when none fits. The timeout is kept.
+     */
+    @JvmOverloads
+    fun limitedTo(
+        speech: Boolean = true,
+        vocToVoc: Boolean = true,
+        handsFree: Boolean = true
+    ): VoiceSettings {
+        val limited = clone() as VoiceSettings
+        val level = voiceSupport ?: return limited
+        val speechLeft = speech && speechEnabled
+        val vocToVocLeft = vocToVoc && enableVocToVoc
+        val handsFreeLeft = handsFree && handsFreeOverVocToVoc
+        // a level that already fits is kept, even if another one has the same capabilities
+        if (!level.staysWithin(speechLeft, vocToVocLeft, handsFreeLeft)) {
+            limited.voiceSupport = VoiceSupport.values()
+                .filter { it.staysWithin(speechLeft, vocToVocLeft, handsFreeLeft) }
+                .sortedByDescending { it.capabilityCount() }
+                .firstOrNull()
+        }
+        return limited
+    }
 
     override fun toString(): String = stringFields(this)
 
